Picking a ban length from the ban-time list should lead to exactly one confirmation, and today it may not. If a second row is tapped while the list is still closing, another confirmation opens on top of the first, so a moderator can confirm two different bans from one list. A row whose position lacks an id or a numeric value closes the list and then crashes. Only the first valid pick should count, on both the room and the user info screens. A row that has no complete ban length should do nothing and leave the list open.

The click handler treats every tap as a fresh pick. In both branches of the switch it dismisses the list dialog, reads the id and the value at the tapped position, and goes on to build the confirmation. Nothing records that a pick has already been made, and nothing checks the position before the dialog is dismissed. Both faults come from this one gap: closing the list and opening a confirmation are not tied to a single, usable pick.

The repeated pick is the more harmful of the two. Dismissing a bottom dialog normally runs a closing animation, and the rows can probably still receive touches until it ends. Two fingers on two rows can also deliver two clicks almost together. Each click reaches onItemClick, and the handler calls dismiss a second time without noticing that the list is already on its way out.

Suppose the id list and the values array both hold three entries, and someone taps position 2 and then position 0 before the list is gone. Under the present lines the first tap builds a confirmation from the id and value at index 2, and the second builds another from index 0. The confirmation is set to be not cancelable, so both have to be answered with their buttons. Someone who presses confirm twice to clear the screen has probably issued two bans of different lengths.

The second fault is the order of work. The comment in the room branch already says that position must be in range for both collections or the lookups throw, yet the dismiss call stands above them. Take four ids and three values, with a tap on position 3. The id lookup succeeds, the array access throws ArrayIndexOutOfBoundsException, and by then the list has been dismissed. The moderator loses the list and the app goes down, all for a row that has no ban value behind it.

I want a single gate ahead of the switch. It returns at once if a pick has been accepted, returns if the position lacks an entry in either collection, and otherwise records the pick, dismisses the list and does the two lookups. The switch then only decides how target and data are used. The lookups are identical in both branches, so having them once means the room screen and the user info screen cannot drift apart on this rule.

With that in place, the first example gives one confirmation: position 2 passes the range check, picked becomes true, and the tap on position 0 returns before anything else happens. In the second example position 3 fails the comparison with the array length, so neither dismiss nor a lookup runs and the list stays open. A tap on position 1 afterwards still works, because the ignored tap never set picked. That is why the range check has to come before the flag is set: in the other order, one bad row would leave the open list dead.

I considered asking the dialog whether it is still showing instead of keeping a field. That depends on when the dialog library changes its own state relative to the closing animation, which I would have to check, and the rule I need is simpler than that. Another way is to swallow clicks that arrive within a short interval, but any interval is a guess about animation length and device speed. A plain boolean says exactly what is meant. Clicks arrive on the main thread, so it needs no synchronization.

Keeping the flag in the listener is right only if a listener serves one showing of the list. Both places that use this class construct it together with the dialog it closes, which fits. If some path shows the same dialog object again without binding a new listener, the second showing would ignore taps; I think that is unlikely, but it still has to be checked. Cancelling the confirmation needs no reset, since the list has been dismissed by then and a new ban attempt starts from a new list.

For the range check I compare against both the size of the id list and the length of the values array, and I also reject negative positions. Checking only one of them would leave the mismatch case open. I do not want to fall back to a neighbouring value or a default length when one is missing, because this number decides how long somebody is banned. Doing nothing is the only safe answer there.

What a valid first tap produces stays as it is. The id still goes through extractDigits for the message, and the value still comes from the same index. The cast of target to UserInfoActivity also stays behind the dismiss call, so a wrong target type still fails with a ClassCastException after the list has been closed. The comments need care, though: the ones about lookups following the dismiss stop being true, and the description at the top of the file should say which taps count.

A test should pin four things for each of the two modes. A valid tap dismisses the list once and opens one confirmation carrying the id and value of that index. A second valid tap on the same listener opens nothing more. A position of -1, or one equal to the length of the shorter collection, neither throws nor dismisses. A valid tap that follows such an ignored one still opens its confirmation, which guards the order of the two checks.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a ban-time row into a confirmation step. It closes the list dialog, looks up the
- * tapped entry's id and numeric value by position, and builds the confirmation message from the id
+ * Turns a tap on a ban-time row into a confirmation step. Only the first tap on a row that has both
+ * an id and a numeric value at its position counts; every other tap is ignored. For that tap it
+ * closes the list dialog, looks up the id and value, and builds the confirmation message from the id
  * run through extractDigits. It then opens a centered NoticeDialogBinder2 dialog that carries the
  * value, block type and block source. The mode given at construction decides how target and data
  * are cast and which mode the notice dialog receives, so callers must pair mode 0 with a room
@@ -26,7 +27,8 @@
 
 /**
  * Confirms a ban length picked from the ban-time list. A NoticeDialogBinder2 dialog is shown
- * that the user must answer with its buttons.
+ * that the user must answer with its buttons. One instance serves one showing of the list and
+ * opens at most one such dialog.
  */
 public final class BanTimeItemClickListener2 implements OnItemClickListener {
     /**
@@ -39,6 +41,11 @@
     public final int blockSource;
     public final int blockType;
     public final Object target;
+    /**
+     * Set once a tap has been accepted as the pick. It is never reset, because the list dialog is
+     * closed for that pick and a new list comes with a new listener.
+     */
+    private boolean picked;
 
     public BanTimeItemClickListener2(BottomDialog dialog, Object target, Object data, int blockType, int blockSource, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -51,15 +58,25 @@
 
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows can still be tapped while the list dialog is closing; a second pick must not stack
+        // another confirmation with a different ban length on top of the first.
+        if (this.picked) {
+            return;
+        }
+        // Checked before the pick is recorded, so a row without a complete ban length leaves the
+        // list open and the other rows usable.
+        if (!hasBanTime(position)) {
+            return;
+        }
+        this.picked = true;
+        this.dialog.dismiss();
+        // For position 2, the id at index 2 feeds the message and the value at index 2 becomes the
+        // ban value.
+        String banTimeId = (String) UserBlockItemDialogXKt.getBanTimeItemIds().get(position);
+        int banTimeValue = UserBlockItemDialogXKt.getBanTimeItemValues()[position].intValue();
         // Case 0 confirms a ban from the room detail screen, any other case from the user info screen
         switch (this.caseIndex) {
             case 0: {
-                this.dialog.dismiss();
-                // position must be in range for both the id list and the values array, or get and
-                // the array index throw; for position 2, the id at index 2 feeds the message and
-                // the value at index 2 becomes the ban value.
-                String banTimeId = (String) UserBlockItemDialogXKt.getBanTimeItemIds().get(position);
-                int banTimeValue = UserBlockItemDialogXKt.getBanTimeItemValues()[position].intValue();
                 String message = StringUtils.getString(R.string.admin_ban_message_confirm_tips, StringKt.extractDigits(banTimeId));
                 String title = StringUtils.getString(com.elronor.wego_component.R.string.tip_tips);
                 String confirmText = StringUtils.getString(com.elronor.wego_component.R.string.confirm);
@@ -74,11 +91,8 @@
                 return;
             }
             default: {
-                // The list dialog is closed before the lookups, so it is already gone even if the
-                // lookup or cast below throws.
-                this.dialog.dismiss();
-                String banTimeId = (String) UserBlockItemDialogXKt.getBanTimeItemIds().get(position);
-                int banTimeValue = UserBlockItemDialogXKt.getBanTimeItemValues()[position].intValue();
+                // The list dialog has been dismissed by now, so it goes away even if the cast below
+                // throws.
                 // A target of any other type fails here with a ClassCastException; the activity
                 // also serves as the Context for the message and the notice dialog.
                 Context context = (UserInfoActivity) this.target;
@@ -98,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether position has an entry in both the id list and the values array. The two are
+     * read by the same index, so a row is only usable when neither of them is too short for it.
+     */
+    private static boolean hasBanTime(int position) {
+        return position >= 0
+                && position < UserBlockItemDialogXKt.getBanTimeItemIds().size()
+                && position < UserBlockItemDialogXKt.getBanTimeItemValues().length;
+    }
 }
